The ride row binder has two problems that make rows show the wrong thing. When a ride has no name, the row writes a localized fallback name into the Ride object itself. That changes shared model data, and the name then counts as a real name. On later binds it is never localized again, so a language change leaves the old text. When the row is bound with no ride, it keeps the previous ride's date, name and icon. Rows should show the fallback without changing the ride, and an empty bind should leave an empty row.

Today, when `bindRide` gets a ride, it first calls `binding.setRide(ride)`. It then writes the formatted start date straight into `dateTimeTextView`, asks `RideService` for `buildRideName(ride)`, and uses that string two ways. If the ride's name is null or blank, it passes the string to `AppHelper.getLocalizedString` and stores the result through `ride.setName(...)`. It also passes the string to `setRideTypeIcon` for `rideImgView`. Nothing writes the name into `rideNameTxtView` directly. The name only reaches the screen because the binding reads `ride.name` when its pending bindings run. That happens after this method returns, so it sees the value that `setName` just stored. The layout probably binds the name text to `ride.name`. Nothing else in this class would ever fill that view.

The first defect is the write-back. The `Ride` handed in is the adapter's list element, and probably the same object other parts of the app keep. After one bind, a ride that the user never named carries a display string as its real name. Anything that later reads `getName()`, saves the ride or sends it somewhere sees a localized label instead of an empty name.

The write-back also breaks the fallback itself. On the next bind of that ride, the `name == null || isBlank(name)` check is false, so the localization branch is skipped. The text stays in whatever language was active on the first bind.

Here is a concrete case. Take a ride whose name is "" and whose `buildRideName` result is some type string T. Today the first bind sets the name to `getLocalizedString(T, context)`, call it L1. The row shows L1 and the ride's name is now L1. After the user changes the app language, the next bind sees the name L1, skips the branch, and still shows L1. Under the new code the ride's name stays "". Every bind computes the localized string again, so after the language change the row shows the new translation. `getName()` still returns "".

The second defect is in the null path, and the method's own comment says it openly. A null ride is stored in the `ride` field, but the views are left alone. A recycled row then keeps the last ride's date text, its name (the binding still holds the old ride) and its icon. For example, a row that showed a ride starting at some date with a bike-type icon goes on showing exactly that when bound with null. Under the new code the date and name views are emptied, the binding's ride is cleared and the image is removed.

For the fallback name, the code itself points to two choices. I could keep calling `setName` but undo it somewhere, or set the name text on the view directly. Undoing it is fragile and still leaks the value for a moment. Setting the view directly is the honest version. Its risk is ordering: `binding.setRide(ride)` only marks the binding dirty. If I set the text first, the binding's later pass would write `ride.name`, which is empty, over the fallback.

So right after `setRide` I call `binding.executePendingBindings()`. That pushes the ride's own values into the views now, on the main thread where binding already happens. Only after that does the fallback go into `rideNameTxtView` with `setText`. A later frame does not undo it, because the binding is no longer dirty and `Ride` is probably a plain object that sends no change events. This also matches how the date is already handled: the holder writes computed text straight into a view rather than through the model.

For the null path I add a small private helper that empties the row. It calls `setRide(null)` and runs the pending bindings so the layout expressions see no ride; generated bindings treat a null variable safely. It also sets null text on `dateTimeTextView` and `rideNameTxtView` and null drawable on `rideImgView`. The date and icon are set by hand and not by the binding, so they have to be cleared by hand. `AppCompatImageView.setImageDrawable(null)` is the plain way to show no image.

The helper is only called when `this.binding` is not null, which keeps the existing guard. The `this.ride = ride` assignment stays as it is.

Some things stay exactly as they were. The date formatting with `R.string.date_pattern_dashboard` is untouched, and so is clearing the date text when `getStartDate()` is null. The icon still comes from the same `rideType` string. `stopAnimation` and `setListener` are not touched. The adapter's calls, which construct the holder, call `bindRide(ride)`, `setListener(this.listener)` and `stopAnimation()`, compile and behave as before, apart from the two intended differences.

Two things callers can notice. After binding, an unnamed ride's `getName()` stays null or blank instead of turning into the localized label. Any screen that counted on that mutation to show a name would have to build the fallback itself; I expect none does, but that still has to be checked. Also, a null bind now blanks the row instead of leaving old content. The header comment and the comment in `bindRide` both describe the old behaviour, so both need rewording.

A test should bind a ride with a blank name and assert two things. `getName()` must still be blank afterwards, and `rideNameTxtView` must show the localized type string. It should bind the same ride twice under different locales and expect the second translation. It should also bind a named ride and expect its own name, with no fallback. Finally, it should bind a ride and then null, and assert that both text views are empty and the image drawable is null.

@@ -1,8 +1,9 @@
 /*
- * Fills one ride row: it sets the ride on the binding, writes the formatted start date, gives
- * unnamed rides a localized name and sets a type icon. The string from RideService.buildRideName
- * serves both as the localization key for that name and as the icon's type. The position listener
- * is stored as the binding's view model.
+ * Fills one ride row: it sets the ride on the binding, writes the formatted start date, shows a
+ * localized name for unnamed rides without writing it back to the ride, and sets a type icon. The
+ * string from RideService.buildRideName serves both as the localization key for that name and as
+ * the icon's type. Binding no ride empties the row. The position listener is stored as the
+ * binding's view model.
  */
 package com.privalio.ride.viewholder;
 
@@ -42,13 +43,16 @@
      * @param ride Current Ride object.
      */
     public final void bindRide(Ride ride) {
-        // A null ride is remembered but leaves the views untouched, so a reused row keeps its
-        // previous content.
+        // A null ride is remembered and empties the views, so a reused row never shows the
+        // previous ride's content.
         this.ride = ride;
         if (ride != null) {
             RideItemBinding binding = this.binding;
             if (binding != null) {
                 binding.setRide(ride);
+                // Apply the ride's own values now, so that text set directly below is not
+                // overwritten by a later binding pass.
+                binding.executePendingBindings();
 
                 String formattedDate;
                 TextView dateTimeTextView = binding.dateTimeTextView;
@@ -68,11 +72,13 @@
                 AppHelper appHelper;
                 String rideType = rideService.buildRideName(ride);
                 String name = ride.getName();
-                // Rides without a usable name get a localized name for their type
+                // Rides without a usable name show a localized name for their type. The ride
+                // keeps its own name, so the fallback is computed again on every bind and
+                // follows the current language.
                 if (name == null || kotlin.text.StringsKt.isBlank(name)) {
                     appHelper = AppHelper.INSTANCE;
                     Context context = binding.rideNameTxtView.getContext();
-                    ride.setName(appHelper.getLocalizedString(rideType, context));
+                    binding.rideNameTxtView.setText(appHelper.getLocalizedString(rideType, context));
                 }
 
                 appHelper = AppHelper.INSTANCE;
@@ -80,7 +86,26 @@
                 // The icon is picked from the same ride type string as the fallback name.
                 appHelper.setRideTypeIcon(rideType, view);
             }
+        } else {
+            RideItemBinding binding = this.binding;
+            if (binding != null) {
+                clearRow(binding);
+            }
         }
+    }
+
+    /**
+     * Empties the row so that it shows nothing of a ride bound earlier.
+     *
+     * @param binding Binding of the row being cleared.
+     */
+    private void clearRow(RideItemBinding binding) {
+        binding.setRide(null);
+        binding.executePendingBindings();
+        // Date and icon are set directly rather than through the binding, so clear them here.
+        binding.dateTimeTextView.setText(null);
+        binding.rideNameTxtView.setText(null);
+        binding.rideImgView.setImageDrawable(null);
     }
 
     /**
